Callers can register progress and completion callbacks on a download task but cannot take one back. A screen that closes during a download therefore stays referenced and may still be called. Let callers unregister a single callback, including after the task has started.

Today onComplete and onProgress only ever add to completeCallbacks and progressCallbacks and then return the task. Neither offers a counterpart, so a caller that registers a listener has no direct way to withdraw that one listener. If the listener captures a screen or a view model, the task keeps that object reachable for as long as the list holds the callback. The object may also still receive calls after it has stopped caring about them.

I want one removal method beside each registration method, taking the same function type and returning the task, so that it chains like the existing calls. Returning a handle from onProgress would also work, but it would change the return type that chained callers rely on. A method that clears everything would be too blunt, because one part of an app could silently drop the listeners of another. The comment in onComplete says that callbacks may be added after locking, so removal should not check the lock either: a running download is exactly when it is needed.

Take a callback a registered once through onProgress. At present progressCallbacks holds [a], and nothing next to onProgress takes it out. With removeOnProgress(a) the list becomes empty. If a was registered twice, the list is [a, a] and one removal leaves [a], because remove drops only the first match; each registration thus pairs with one removal. Removing a callback that was never registered leaves the list as it is and throws nothing. The caller has to keep the function it registered, since a new lambda with the same body will generally not match.

Concurrency needs no extra locking, because CopyOnWriteArrayList tolerates removal while another thread iterates. An iteration already under way works on its own snapshot, however, so a callback removed at that moment may still be called once, and I want a comment to say so. Tests should pin down that a removed callback is not called by a later notification, that other callbacks still are, that a double registration needs two removals, and that removal works on a locked task.

@@ -341,12 +341,34 @@
     }
 
     /**
+     * 移除完成回调
+     * @param callback 注册时传入的完成回调函数
+     * @return 当前任务实例，用于链式调用
+     */
+    fun removeOnComplete(callback: (OceanDLTask, OceanDLResult<String, OceanDLError>) -> Unit): OceanDLTask {
+        // Removes one registration. A notification already iterating may still call it once.
+        completeCallbacks.remove(callback)
+        return this
+    }
+
+    /**
      * 设置进度回调
      * @param callback 进度回调函数
      * @return 当前任务实例，用于链式调用
      */
     fun onProgress(callback: (OceanDLTask, Double, Long) -> Unit): OceanDLTask {
         progressCallbacks.add(callback)
+        return this
+    }
+
+    /**
+     * 移除进度回调
+     * @param callback 注册时传入的进度回调函数
+     * @return 当前任务实例，用于链式调用
+     */
+    fun removeOnProgress(callback: (OceanDLTask, Double, Long) -> Unit): OceanDLTask {
+        // Removes one registration. A notification already iterating may still call it once.
+        progressCallbacks.remove(callback)
         return this
     }
 
